The scan schedule can be saved but never cancelled. Once a daily or weekly scan or an auto scan time has been stored, nothing removes it, and a weekly day stays behind even after switching to daily. Callers also cannot read the saved scan time back through this class, so they reopen the preferences file themselves and parse the raw text. Callers need a way to clear the schedule and the auto scan time, to read back the scan time, and to ask whether a complete schedule is stored.

Today the scan schedule lives in three keys: SCANWEEKLYDAILY, SCANDAY and SCANTIME. setScanDaily writes the mode and the time. setScanWeekly writes the mode, the day and the time. Both go through the single shared editor and commit. The auto scan time has its own key, AUTOSCANTIME, written by setAutoScan. Everything in the scan part of this class only ever puts values. Nothing calls remove, so once a schedule exists the file has no way back to the never-saved state.

The comment on setScanDaily already records one side effect. A SCANDAY saved by an earlier weekly choice stays in place. Take setScanWeekly("Weekly", "3", "1700000000000") followed by setScanDaily("Daily", "1700000000000"). getScanDailyWeekly then returns "Daily" and getScanDay still returns "3". The stale day does no harm while the mode says daily, but it cannot be removed at all. There is also no getter for SCANTIME. I know the broadcast receiver reopens the file by PREFS_NAME and reads SCANTIME directly with an empty default. That works, but each caller then has to handle the raw string on its own.

I want one purpose served in a few places: the schedule becomes something a caller can inspect and cancel. The first piece is getScanTime. It follows the existing getter pattern of reopening the file by name and defaulting to an empty string. The comment inside getScanDay explains why that pattern sees values committed through the shared editor.

On top of that, getScanTimeMillis turns the string into a long. The callers store String.valueOf(calendar.getTimeInMillis()), so the value is normally a whole number of milliseconds. I return -1 when nothing is saved or when the text does not parse. The NumberFormatException is caught inside the method so callers never see it. For "1700000000000" the method gives 1700000000000. For "" or "abc" it gives -1. Nothing today turns a bad stored string into an exception through this class, and this keeps it that way.

isScanScheduled answers whether a usable schedule is stored. It needs a non-empty mode and a non-negative parsed time. For any mode other than daily, it also needs a non-empty day. I know the scan service compares getScanDailyWeekly() with "Daily" using equals. In the other branch it calls Integer.parseInt on getScanDay(), which would throw on an empty day. So the daily mode text is what the program already depends on, and I name it once as SCAN_MODE_DAILY with the same value and the same case-sensitive comparison.

Some examples: mode "Daily" with time "1700000000000" gives true. Mode "Weekly" with day "" gives false. No mode at all gives false. A mode with a time of "abc" gives false. Because of the -1 sentinel, a stored negative time would also count as unscheduled. Real callers never store one, since getTimeInMillis is positive for any current date.

The check only asks whether the day is present, not whether it parses as a day of the week. A stricter check would duplicate knowledge of how the day is encoded. That knowledge probably belongs to the scheduling screen, which stores String.valueOf(selectedDay), and I prefer not to pin it down here.

clearScanSchedule removes the three schedule keys through the shared editor and commits once. Afterwards getScanDailyWeekly, getScanDay and getScanTime return "" again, the same as for a key never saved. For example, after setScanWeekly("Weekly", "3", "1700000000000") followed by clearScanSchedule, getScanDay returns "" and isScanScheduled returns false.

The auto scan time is deliberately left alone. It is a separate setting shown on its own line in the schedule screen, and clearing it together with the schedule would surprise a caller who only wanted to drop the repeat mode. For it there is a separate clearAutoScan, which removes AUTOSCANTIME and commits. There is also hasAutoScan, which is true when getAutoScan is non-empty. That matches the check the schedule screen writes by hand today. Because getAutoScan never returns null, the inner call is safe.

I considered the other fix the code suggests: make setScanDaily remove SCANDAY itself. That changes what getScanDay returns after a daily save, which existing callers may rely on, and it contradicts the documented behaviour. Keeping the setters exactly as they are and adding an explicit clear is the narrower step. I still extend the setScanDaily comment to say where the stale day can now be removed.

The single shared editor needs a thought. remove calls are staged on the same editor as puts, so any uncommitted put would be written by the clearing commit. Every existing setter commits immediately, so nothing is pending when a clear runs. The clear is therefore exactly the removal it claims to be. The commit stays synchronous like the rest of the class, so a getter called right after a clear sees the empty value.

The class header says string getters return an empty string for a key never saved. That stays true, and I widen it to keys since cleared and mention that the schedule and auto scan time can be cleared here. No key names, stored formats or existing method signatures change. Every current caller line keeps compiling and keeps getting the same values. The badge and user detail parts are untouched.

A test should pin several things down. getScanTimeMillis returns -1 for an empty and for a non-numeric time and the exact value for a numeric one. isScanScheduled is false for a weekly mode without a day and true for "Daily" without one. clearScanSchedule empties all three schedule getters but leaves getAutoScan unchanged. clearAutoScan makes hasAutoScan false while a stored schedule survives. A weekly save followed by a daily save and then a clear should leave getScanDay empty.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named PREFS_NAME that stores user and licence details,
  * badge date and flags, and scan schedule settings. Every setter writes through the single editor
  * created in the constructor and then calls commit, which writes synchronously. String getters
- * return an empty string for a key never saved, and the two badge flag getters return true.
+ * return an empty string for a key never saved or since cleared, and the two badge flag getters
+ * return true. The scan schedule and the auto scan time can be read back and cleared here as well.
  */
 package com.peltario.mobilesecurity.vulnerableapps;
 
@@ -26,6 +27,10 @@
     public static final String SCANTIME = "scan_time";
     public static final String SCANWEEKLYDAILY = "scan_weekly_daily";
     public static final String BadgeFlagCheckPerDay = "BadgeFlagCheckPerDay";
+    /**
+     * Repeat mode value that callers store for a daily scan; any other stored mode needs a scan day.
+     */
+    public static final String SCAN_MODE_DAILY = "Daily";
 
     SharedPreferences prefs;
     Context context;
@@ -97,7 +102,7 @@
 
     /**
      * Stores the repeat mode and time but leaves any SCANDAY saved by an earlier weekly setting in
-     * place.
+     * place; clearScanSchedule removes it together with the mode and time.
      */
     public void setScanDaily(String RepeatModeDailyWeekly, String scanTime) {
 
@@ -114,6 +119,52 @@
 
         editor.putString(SCANDAY, date);
         editor.putString(SCANTIME, scanTime);
+        editor.commit();
+    }
+
+    public String getScanTime() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(SCANTIME, "");
+    }
+
+    /**
+     * Returns the stored scan time as milliseconds, or -1 when no time is saved or the saved value
+     * is not a whole number.
+     */
+    public long getScanTimeMillis() {
+        String scanTime = getScanTime();
+        if (scanTime.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(scanTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a repeat mode and a scan time are stored, and, for any mode other than
+     * SCAN_MODE_DAILY, a scan day as well.
+     */
+    public boolean isScanScheduled() {
+        String mode = getScanDailyWeekly();
+        if (mode.length() == 0 || getScanTimeMillis() < 0) {
+            return false;
+        }
+        if (SCAN_MODE_DAILY.equals(mode)) {
+            return true;
+        }
+        return getScanDay().length() != 0;
+    }
+
+    /**
+     * Removes the repeat mode, scan day and scan time in one commit, so their getters return an
+     * empty string again. The auto scan time is left as it is.
+     */
+    public void clearScanSchedule() {
+        editor.remove(SCANWEEKLYDAILY);
+        editor.remove(SCANDAY);
+        editor.remove(SCANTIME);
         editor.commit();
     }
 
@@ -128,6 +179,14 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored auto scan time so getAutoScan returns an empty string again.
+     */
+    public void clearAutoScan() {
+        editor.remove(AUTOSCANTIME);
+        editor.commit();
+    }
+
     public String getAutoScan() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(AUTOSCANTIME, "");
     }
@@ -136,5 +195,9 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(SCANWEEKLYDAILY, "");
     }
 
+    public boolean hasAutoScan() {
+        return getAutoScan().length() != 0;
+    }
+
 
 }
